Opening the spot tab with a symbol from an intent can leave it in a bad state. A whitespace-only extra wipes the current and saved symbol, and a padded or differently cased copy of the current or saved symbol overwrites its spelling. A lower-case USDT symbol makes the product selector open for the non-USDT market. The tab also reports a symbol switch when it merely restores the saved symbol or is reopened on the one it already has. Blank extras should be ignored, existing spelling kept, USDT pairs recognised in any case, and only real switches reported.

The trouble starts in handleIntent, which tests the raw extra and stores a trimmed one. The emptiness check and the equalsIgnoreCase comparison both look at the untrimmed text, and only afterwards does replaceAll strip the outer whitespace. So the value that passes the checks is not the value that ends up in the symbol field, and two different inputs slip through that gap.

The first is an extra of three spaces while the tab shows "ETHUSDT". Today it is not empty and it differs from the current symbol, so the field becomes "". With the page present, the later non-empty check on the same raw text also passes, changeSymbol receives "", and the empty value goes into the spot setting, into a switch report and into the page. With the new lines the extra is trimmed first, comes out empty, and nothing but the scroll to top happens.

The second is " ethusdt " over the same "ETHUSDT". The padding makes the comparison fail, so the field turns into "ethusdt" and that spelling is saved. An unpadded "ethusdt" is treated as the same symbol and leaves the field alone, so the outcome depends on stray spaces. After the change both forms resolve to the current "ETHUSDT", because trimming comes before the comparison and a match returns the symbol the tab already holds.

The obvious alternative is to upper-case everything on arrival. I reject that, because symbols in this program can carry a meaningful lower-case prefix, as in "sETHUSDT", and upper-casing would turn that into a name the rest of the app probably does not know. Keeping the spelling already in use when the names match, and otherwise taking the trimmed text as given, avoids inventing a spelling.

That choice means a genuinely different lower-case symbol can still become current. If the tab is on "ETHUSDT" and an intent asks for "btcusdt", the field is "btcusdt" both before and after. The product selector branch then calls endsWith("USDT"), which is case-sensitive, and yields market type 2 where the method's own comment describes 1 for a USDT pair. I make that suffix test ignore case, using regionMatches over the last four characters, so "btcusdt" gives 1. A symbol shorter than four characters produces a negative offset, for which regionMatches simply returns false, so it still falls to 2 as it does now.

The reporting fault has a different cause. changeSymbol always sends "spot_trade_switch_symbol", and it is also the routine that view setup uses to push the restored symbol into the page. Building the view with nothing but a saved "ETHUSDT" therefore counts as a switch although nobody chose anything, and so does an intent naming the symbol already on screen. The event name promises a switch, so these records overstate how often users change pairs.

I split the routine in two. The part that stores, saves, updates the page and refreshes the banner becomes showSymbol, which takes a flag saying whether to report. changeSymbol stays as the entry point for picks and intents, and works out the flag by comparing the requested symbol with the current one. The comparison must happen before the field is overwritten, which is why handleIntent can no longer assign the field first when the page exists; it hands the resolved symbol to changeSymbol instead. An actual pick from the product selector is unaffected, since that callback only applies a symbol that differs from the current one ignoring case, and so it is still reported.

View setup needs its own comparison, because by then the field may already hold a symbol that an early intent left there. Comparing the field with itself would hide a real switch, so the reference has to be the saved symbol, read before showSymbol writes the new one. With saved "ETHUSDT" and an early intent for "BTCUSDT", the tab shows "BTCUSDT" and reports it. With the field empty, it shows "ETHUSDT" and reports nothing. With an early "ethusdt", it treats the two as the same symbol and uses the saved spelling, which matches what handleIntent does once the page exists.

I considered the shorter route of suppressing the report inside changeSymbol whenever the value equals the saved setting. That would make the report depend on who last wrote the setting, and another screen could plausibly write it just before opening this tab. Comparing with the tab's own symbol while it is live is the more direct definition of a switch, and the saved value is only needed as the reference when the view is being set up.

Some behaviour I keep on purpose. An intent naming the current symbol still re-applies it to the page and refreshes the banner, because reopening the tab may be expected to bring it up to date; only the report goes away. Saving also stays unconditional in showSymbol, so if the setting's getter supplies a default when nothing is stored, that default is written on first display as it is today. The order of saving, reporting, updating the page and refreshing the banner does not move either.

The comments need care as well. The one in handleIntent describes the trimming quirk as it stands and would become false, so it goes, and the helper states the new rule instead. The selector comment has to say that the suffix matches in any case, and the one over changeSymbol has to stop claiming that every call reports.

Tests should pin the awkward inputs. With a live page on "ETHUSDT", a whitespace-only extra must leave the field and the setting untouched, and " ethusdt " must leave the spelling alone without a report, while " BTCUSDT " must give "BTCUSDT" and exactly one report. For setup, a restored symbol must produce no report and a differing early intent must produce one. A lower-case USDT pair must hand the selector market type 1, and a pair ending in something else must still hand it 2.

@@ -93,10 +93,11 @@
             }
         });
 
-        // handleIntent may have set symbol before the views existed; only an empty symbol is
-        // replaced with the saved one.
-        if (symbol.isEmpty()) symbol = TradeSymbolSettings.getSpotSymbol();
-        changeSymbol(symbol);
+        // handleIntent may have set symbol before the views existed. That is a switch only when it
+        // names another symbol than the saved one; otherwise the saved symbol is just restored.
+        String savedSymbol = TradeSymbolSettings.getSpotSymbol();
+        boolean switched = !symbol.isEmpty() && !symbol.equalsIgnoreCase(savedSymbol);
+        showSymbol(switched ? symbol : savedSymbol, switched);
 
 
         // The spot page reports actions as (value, type) pairs, handled by onSpotEvent.
@@ -112,19 +113,15 @@
 
     /**
      * Type 3 opens the product selector; 1 and 2 switch the order side, with 1 meaning buy. For
-     * the selector, marketType is 1 for a symbol ending in "USDT" (e.g. "BTCUSDT"), 2 for any
-     * other symbol and 0 when the symbol is empty.
+     * the selector, marketType is 1 for a symbol ending in "USDT" in any case (e.g. "BTCUSDT" or
+     * "btcusdt"), 2 for any other symbol and 0 when the symbol is empty.
      */
     private void onSpotEvent(Double price, int type) {
         switch(type) {
             case 3:
                 int marketType = 0;
                 if (!TextUtils.isEmpty(this.symbol)) {
-                    if (this.symbol.endsWith("USDT")) {
-                        marketType = 1;
-                    } else {
-                        marketType = 2;
-                    }
+                    marketType = isUsdtSymbol(this.symbol) ? 1 : 2;
                 }
 
                 ((MainTabActivity)this.getActivity()).showFragment(this.symbol, true, new ProductSelectCallback(this), marketType);
@@ -138,13 +135,27 @@
     }
 
     /**
-     * Persists the symbol, reports the switch, updates the spot page if it exists and refreshes
-     * the banner right away, not through EventBus.
+     * Moves the tab to a symbol that was picked or named by an intent. It counts as a switch only
+     * when it differs, ignoring case, from the symbol the tab already has.
      */
     private void changeSymbol(String symbol) {
+        showSymbol(symbol, !this.symbol.equalsIgnoreCase(symbol));
+    }
+
+    private static boolean isUsdtSymbol(String symbol) {
+        return symbol.regionMatches(true, symbol.length() - 4, "USDT", 0, 4);
+    }
+
+    /**
+     * Persists the symbol, reports it if switched is true, updates the spot page if it exists and
+     * refreshes the banner right away, not through EventBus.
+     */
+    private void showSymbol(String symbol, boolean switched) {
         this.symbol = symbol;
         TradeSymbolSettings.setSpotSymbol(symbol);
-        PointReporter.getInstance().trackButtonClickWithMark("spot_trade_switch_symbol", "trade", symbol);
+        if (switched) {
+            PointReporter.getInstance().trackButtonClickWithMark("spot_trade_switch_symbol", "trade", symbol);
+        }
         if (spotPage != null) {
             this.spotPage.setSymbol(this.symbol);
         }
@@ -169,25 +180,34 @@
         }
         this.pageInnerIndex = intent.getIntExtra("page_inner_index", -1);
 
-        String newSymbol = intent.getStringExtra(ExtraKeys.symbol);
-        // Trims only when the new symbol differs ignoring case, and the check uses the untrimmed
-        // value, so " ethusdt " against "ETHUSDT" counts as different and becomes "ethusdt".
-        if (!TextUtils.isEmpty(newSymbol) && !this.symbol.equalsIgnoreCase(newSymbol)) {
-            this.symbol = newSymbol.replaceAll("^\\s+|\\s+$", "");
-        }
+        String newSymbol = resolveIntentSymbol(intent.getStringExtra(ExtraKeys.symbol));
 
         // Before the views exist only the field is updated; initViews applies it later.
         if (spotPage == null) {
+            if (!newSymbol.isEmpty()) this.symbol = newSymbol;
             return;
         }
 
-        // Any non-empty extra re-applies the symbol, even when it matched the current one.
-        if (!TextUtils.isEmpty(newSymbol)) {
-            changeSymbol(this.symbol);
+        // Any non-blank extra re-applies the symbol, even when it matches the current one;
+        // changeSymbol decides whether that counts as a switch.
+        if (!newSymbol.isEmpty()) {
+            changeSymbol(newSymbol);
         }
         spotPage.scrollToTop();
     }
 
+
+    /**
+     * Trims the symbol extra of an intent. The result is empty when the extra is absent or blank,
+     * and keeps the spelling of the current symbol when both name the same one ignoring case.
+     */
+    private String resolveIntentSymbol(String rawSymbol) {
+        if (rawSymbol == null) {
+            return "";
+        }
+        String trimmed = rawSymbol.replaceAll("^\\s+|\\s+$", "");
+        return trimmed.equalsIgnoreCase(this.symbol) ? this.symbol : trimmed;
+    }
 
     public final void openConvertTab() {
         String convertCurrency = MarketInfoCache.getInstance().getCoinAlias(symbol);
